A news row carries many image fields: the miniimg entries, pic, the ratio lists pics21, pics32, pics43 and pics1609, and the single pic21, pic32, pic43 and pic1609. Yet the model never says which pictures a row should actually show. Every adapter has to pick among them on its own.

There is also a gap in the layout choice. getItemType reads only miniimg_size, so a three-picture row with fewer than three usable images gets a three-picture layout with empty slots.

The model should resolve a row's pictures in one fixed, documented order. It should give the cover and the three-picture set, and say whether a row's images can fill its layout. It should also offer the layout the images can really fill, and let a whole response report which rows fall short.

Today DataBean is a field holder plus one decision. getItemType turns miniimg_size into one of seven item-type codes through a switch, and every other value falls to SINGLE_PIC. Nothing in the class connects that decision to the images themselves. The comment on miniimg already admits the two can disagree. Three images with miniimg_size 1 still give SINGLE_PIC. The reverse case is worse: a miniimg_size of 3 gives THREE_PIC whatever the miniimg list holds, including a null list or entries with blank src.

The row also carries picture addresses in three shapes: the miniimg beans, a plain pic string, and ratio-named lists and strings. Whoever binds a row has to know all of them and pick an order. Because the class offers no answer, each caller probably repeats that choice, and nothing keeps the choices consistent.

The root cause is that the model knows which layout a row wants but not which pictures it has. So the fix belongs in DataBean, next to getItemType, and not in an adapter. I give DataBean a resolver that collects every usable image address in one fixed order. The cover image, the three-picture set, the image count and a layout check are all built on it.

The order is: the src of each miniimg entry in list order, then pic, then the entries of pics21, pics32, pics43 and pics1609, then pic21, pic32, pic43 and pic1609. miniimg goes first because it is the list miniimg_size, and so getItemType, relates to. After it comes the generic pic, then the ratio variants in a fixed order so the result is deterministic. Null and blank addresses are skipped, and addresses are trimmed. An address already collected is not added twice, so a pic that repeats the first entry of pics32 does not show up twice in a three-picture row. I leave webp_pic out. Its name suggests it is probably a format variant of a picture already listed, and the duplicate check could not catch it because the string differs.

To keep the blank test in one place for miniimg entries, MiniimgBean gains a small hasSrc check. With that, that bean is no longer purely a field holder, so the header comment is reworded to match. LbimgBean and PassbackBean stay plain.

I considered changing getItemType itself so that a THREE_PIC row with too few images returns SINGLE_PIC. The multi-type adapter takes each row's layout from getItemType, so that would silently change rendering for every such row and caller at once. Instead I add fittedItemType. It returns getItemType except that THREE_PIC drops to SINGLE_PIC when fewer than three usable images resolve. getItemType, the seven codes and the miniimg_size mapping all stay exactly as they are, and a caller opts in by asking for the fitted type. fittedItemType never upgrades: a miniimg_size 1 row with five images stays SINGLE_PIC, because choosing a richer layout than the data asks for is a separate decision I do not want to make here.

hasImagesForLayout answers the yes/no question for the type getItemType picks. SINGLE_PIC needs at least one usable address and THREE_PIC needs three. Every other type returns true, because ad rows probably take their content from adBean rather than the image fields. The count of three appears in several places, so I give it a named constant, THREE_PIC_IMAGE_COUNT, next to the item-type codes. It gets its own comment because it is not an item-type code and must not be read as one.

For the response as a whole, NewsRes gains rowsMissingImages. It walks data in order, skips null rows and returns the rows whose images cannot fill their layout. A null data list gives an empty list rather than an exception. The result is a new list holding the same row objects, so removing from it does not touch data, unlike getData, which hands back the list itself.

Naming needs some care. The class is probably filled by a JSON mapper, and some mappers treat every getX method as a property. Derived values named getImageUrls or getCoverImage could then start appearing in serialized output. So the new derived accessors avoid the get and is prefixes: resolveImageUrls, resolveCoverImage, resolveThreeImages, imageCount, fittedItemType, hasImagesForLayout and rowsMissingImages. Crucially, no instance field is added. The new constant is static, and static fields are not part of the parsed shape. What the server sends and what is stored keeps the same form.

Edge cases. A null miniimg list, null beans inside it and null ratio lists are all skipped. A row with nothing usable gives an empty list, a null cover and an empty three-image list. Every derived accessor that uses the list rebuilds it on each call, so a setter call is reflected immediately and nothing can go stale. The resolved list is wrapped unmodifiable so a caller cannot mistake it for a view of the fields. resolveThreeImages returns that same list when it holds three or fewer, and otherwise an unmodifiable copy of the first three.

First example: miniimg_size is 3, miniimg holds two beans with src "a" and "  ", and every other image field is null. Today getItemType gives THREE_PIC (1), and nothing tells the caller the row has one real picture. Afterwards resolveImageUrls gives ["a"] and imageCount is 1. fittedItemType gives SINGLE_PIC (0), hasImagesForLayout is false, resolveCoverImage is "a", and getItemType still gives THREE_PIC.

Second example: miniimg_size keeps its default of 1, miniimg is null, pic is "a" and pics32 is ["a", "b"]. getItemType gives SINGLE_PIC before and after. Afterwards resolveImageUrls gives ["a", "b"] with the duplicate "a" dropped, resolveCoverImage is "a", hasImagesForLayout is true, and fittedItemType stays SINGLE_PIC.

Callers that build a DataBean with new and read getData keep working unchanged: no constructor, field, setter or existing getter changes. Comments that would become incomplete are updated. These are the class header, the DataBean summary, the MiniimgBean summary, the miniimg note, which now points at the fitted type for the disagreement it describes, and the setMiniimg_size note, which now says it also moves fittedItemType.

Tests should pin down the resolution order across all the sources, including that miniimg entries come before pic. They should cover trimming, skipping blanks, dropping duplicates and leaving out webp_pic. They should check that fittedItemType downgrades THREE_PIC only below three and never upgrades, and that ad item types always count as filled. They should check that rowsMissingImages tolerates null data and null rows and keeps list order. Finally, getItemType must return the same code as before for 1, 3, 8 through 12 and a negative value.

@@ -2,11 +2,14 @@
  * Holds a news list response: top-level metadata and a data list of DataBean items, one per list
  * row. DataBean implements MultiItemEntity, so a multi-type adapter takes each row's layout from
  * getItemType, which maps the miniimg_size field to one of seven item-type constants. Ad rows
- * carry their ad object in adBean. The nested MiniimgBean, LbimgBean and PassbackBean are plain
- * field holders.
+ * carry their ad object in adBean. DataBean also resolves which image addresses a row shows, in a
+ * fixed order across its image fields, and can report whether they fill the row's layout.
+ * MiniimgBean adds a check for a usable src; LbimgBean and PassbackBean are plain field holders.
  */
 package com.cyralin.module.news.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -47,6 +50,24 @@
         return version;
     }
 
+    /**
+     * Returns the rows of data whose images cannot fill the layout getItemType picks for them,
+     * in list order. Null rows are skipped, and a null data list gives an empty result. The
+     * returned list is a new list; the rows in it are the same objects as in data.
+     */
+    public List<DataBean> rowsMissingImages() {
+        List<DataBean> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataBean row : data) {
+            if (row != null && !row.hasImagesForLayout()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     public void setCtime(String ctime) {
         this.ctime = ctime;
     }
@@ -69,7 +90,8 @@
 
     /**
      * One row of the news list. NewsFragment reads its adBean to resume video ads, and getItemType
-     * decides which layout the row gets.
+     * decides which layout the row gets. resolveImageUrls gathers the row's usable image
+     * addresses in one fixed order, and fittedItemType gives the layout those images can fill.
      */
     public static class DataBean implements MultiItemEntity{
 
@@ -107,6 +129,8 @@
         /**
          * Image entries for the row. getItemType reads miniimg_size, not this list's length, so
          * the two can disagree, for example three images with miniimg_size 1 still give
+         * SINGLE_PIC. resolveImageUrls reads this list before any other image field, and
+         * fittedItemType turns a THREE_PIC row with fewer than three usable images into
          * SINGLE_PIC.
          */
         public List<MiniimgBean> miniimg;
@@ -132,6 +156,10 @@
         public static final int GDT_TEMP_AD = 4;
         public static final int GDT_STYLE_AD = 5;
         public static final int NO_AD = 6;
+        /**
+         * Number of pictures a THREE_PIC row shows. This is a count, not an item-type code.
+         */
+        public static final int THREE_PIC_IMAGE_COUNT = 3;
         public int adposition;
 
         public Object getAdBean() {
@@ -224,6 +252,14 @@
             return miniimg_size;
         }
 
+        /**
+         * Number of usable image addresses the row holds, counted as resolveImageUrls counts
+         * them. Unlike miniimg_size it does not choose a layout.
+         */
+        public int imageCount() {
+            return resolveImageUrls().size();
+        }
+
         public String getTtitle_sub1() {
             return ttitle_sub1;
         }
@@ -349,8 +385,8 @@
         }
 
         /**
-         * Changing this changes what getItemType returns, and with it the row layout the adapter
-         * picks.
+         * Changing this changes what getItemType and fittedItemType return, and with them the row
+         * layout the adapter picks.
          */
         public void setMiniimg_size(int miniimg_size) {
             this.miniimg_size = miniimg_size;
@@ -422,14 +458,128 @@
         }
 
         /**
+         * Returns the item type whose layout this row's images can actually fill. It equals
+         * getItemType except that a THREE_PIC row with fewer than THREE_PIC_IMAGE_COUNT usable
+         * images falls back to SINGLE_PIC, so a three-picture layout is never given empty slots.
+         * It never upgrades a row to THREE_PIC.
+         */
+        public int fittedItemType() {
+            int itemType = getItemType();
+            if (itemType == THREE_PIC && resolveImageUrls().size() < THREE_PIC_IMAGE_COUNT) {
+                return SINGLE_PIC;
+            }
+            return itemType;
+        }
+
+        /**
+         * Tells whether the row has enough usable images for the layout getItemType picks: at
+         * least one for SINGLE_PIC and THREE_PIC_IMAGE_COUNT for THREE_PIC. Other item types do
+         * not draw their content from the image fields, so they always count as filled.
+         */
+        public boolean hasImagesForLayout() {
+            int count = resolveImageUrls().size();
+            switch (getItemType()) {
+                case THREE_PIC:
+                    return count >= THREE_PIC_IMAGE_COUNT;
+
+                case SINGLE_PIC:
+                    return count >= 1;
+
+                default:
+                    return true;
+
+            }
+        }
+
+        /**
+         * Returns the picture a single-picture row shows: the first entry of resolveImageUrls, or
+         * null when the row has no usable image at all.
+         */
+        public String resolveCoverImage() {
+            List<String> urls = resolveImageUrls();
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+
+        /**
+         * Returns the pictures a three-picture row shows: the first THREE_PIC_IMAGE_COUNT entries
+         * of resolveImageUrls, or fewer when the row does not have that many. The list is
+         * unmodifiable.
+         */
+        public List<String> resolveThreeImages() {
+            List<String> urls = resolveImageUrls();
+            if (urls.size() <= THREE_PIC_IMAGE_COUNT) {
+                return urls;
+            }
+            return Collections.unmodifiableList(
+                    new ArrayList<>(urls.subList(0, THREE_PIC_IMAGE_COUNT)));
+        }
+
+        /**
+         * Collects every usable image address of the row in a fixed order: the src of each
+         * miniimg entry in list order, then pic, then the entries of pics21, pics32, pics43 and
+         * pics1609, then pic21, pic32, pic43 and pic1609. Addresses are trimmed, null and blank
+         * ones are skipped, and an address already collected is not added again. webp_pic is not
+         * included. The returned list is unmodifiable and is built afresh on every call, so later
+         * changes to the fields show in the next call.
+         */
+        public List<String> resolveImageUrls() {
+            List<String> urls = new ArrayList<>();
+            if (miniimg != null) {
+                for (MiniimgBean bean : miniimg) {
+                    if (bean != null && bean.hasSrc()) {
+                        addImageUrl(urls, bean.getSrc());
+                    }
+                }
+            }
+            addImageUrl(urls, pic);
+            addImageUrls(urls, pics21);
+            addImageUrls(urls, pics32);
+            addImageUrls(urls, pics43);
+            addImageUrls(urls, pics1609);
+            addImageUrl(urls, pic21);
+            addImageUrl(urls, pic32);
+            addImageUrl(urls, pic43);
+            addImageUrl(urls, pic1609);
+            return Collections.unmodifiableList(urls);
+        }
+
+        private static void addImageUrls(List<String> urls, List<String> candidates) {
+            if (candidates == null) {
+                return;
+            }
+            for (String candidate : candidates) {
+                addImageUrl(urls, candidate);
+            }
+        }
+
+        private static void addImageUrl(List<String> urls, String candidate) {
+            if (candidate == null) {
+                return;
+            }
+            String trimmed = candidate.trim();
+            if (trimmed.length() == 0 || urls.contains(trimmed)) {
+                return;
+            }
+            urls.add(trimmed);
+        }
+
+        /**
          * One image entry: a source string plus a width and a height, the element type of the
-         * miniimg list.
+         * miniimg list. hasSrc tells whether the entry holds a usable address.
          */
         public static class MiniimgBean {
 
             public int imgwidth;
             public String src;
             public int imgheight;
+
+            /**
+             * True when src is neither null nor blank; resolveImageUrls skips entries for which
+             * this is false.
+             */
+            public boolean hasSrc() {
+                return src != null && src.trim().length() > 0;
+            }
 
             public int getImgwidth() {
                 return imgwidth;
